The scheduler tests cover the new-post task end to end, but the other paths users actually hit are thin or untested. The new-video task is fired without checking that its alarm lands at 18:00 or that it is armed again. Its notification is never tapped or dismissed, and its second run is never checked. A notification covering a single new post is never opened. Also untested: a configuration result that turns sound off or changes the hour, a connectivity broadcast while still offline, and a feed that cannot be fetched during a scheduled run. Each of these should be pinned down so regressions show up.

Today the suite has one full lifecycle test, and it is for the new-post task. It arms the noon alarm from the activity launch and fires it. It checks the posted notification, the analytics messages, the task log and the re-armed alarm. Then it taps the notification, checks the "url" extra and the pager page, dismisses it, and confirms a second run is silent. The video task gets only a fragment of this. `newVideoTaskPostsTheCountAndTheFirstTitle` saves "0 18 * * *", calls restart and fires straight away. It reads title, text and sub text, and stops there. Nothing checks that restart put the alarm at 18:00 or that the alarm is armed again after the run. The task log and the analytics for the video task are never checked, and neither is what its notification does when tapped or cleared.

The `FEED` constant's own comment says the feed address is the "url" extra "when a notification covers several entries". The first test's comment repeats it: "Several new entries: the feed address." The other branch, one new entry whose notification should open that entry's own link, is never exercised through the service and the notification. `rssTaskKeepsOnlyEntriesNewerThanItsLastRun` reaches it only at the `doWork` level, by reading `clickIntentBundle` on the message. Nothing proves that the link survives into the PendingIntent and the started activity.

The configuration test only checks the enabled, sound-on case for the RSS task, then disabling. It never checks that a successful result leaves the scheduler running, only that disabling stops it. A result with sound off is not covered, and neither is a second result that moves the hour. For that second result the obvious regression is a second alarm instead of a replaced one, and `onlyAlarm` would catch exactly that because it asserts a size of 1.

The network test proves that the postponed run is delivered once connectivity returns. It does not prove that a connectivity broadcast arriving while the network is still down leaves the run postponed, rather than starting it and burning it on a second skip. Finally, an unreachable feed is only tested through direct `doWork`, which returns `STATUS_ERROR`. A scheduled run through `ScheduledService` with such a feed is never checked for what gets logged or whether anything is posted.

I want to fill these gaps with tests built from the same building blocks the file already uses. That means `fire`, `onlyAlarm`, `assertNextAt`, `analyticsLogged`, `Logger.loadLog`, `handOver` and the shadow connectivity manager, and no new API. Several of the new tests repeat the "send the content intent, idle, pop the started activity" step, the "send the delete intent, idle" step, and the "build the activity and read the pager item" step. So I pull those into small helpers, `openedBy`, `dismiss` and `pageOpenedBy`, and let the existing noon test use them too. Its assertions stay exactly as they are, just reached through the helpers. Likewise the disconnected/connected `ShadowNetworkInfo` calls, the broadcast-and-idle pair and the RSS service start go into `setMobileConnected`, `broadcastConnectivity` and `startRssRun`. The existing network test then reads the same but with less noise, and the two new service-level tests reuse them.

The literal URLs in the RSS test become named constants. `SEEN_POST` is the stored last id, `NEWEST_POST` is the one entry above it, and `MISSING_FEED` is the unfetchable address. The single-entry lifecycle test needs the same two links, and repeating long literals in two places invites them drifting apart. The values are copied character for character, so the existing test asserts exactly what it asserts today. `FEED` keeps its name and package visibility, because other test classes read `SchedulerTest.FEED`. `runStartedService` stays static with the same signature for the same reason. The new constants are private, since only this class uses them.

An alternative would be to give the video task its own test class mirroring the noon test. But the fixtures, shadows and helpers all live here already, and the RSS and video tasks share the notification conventions (ids, "url" extra, analytics message shapes). Keeping them side by side makes the parallel obvious. I also considered folding the video click and dismiss into the existing video test. I split it instead: one test pins the first run (alarm time, texts, log, analytics, re-arm) and one pins the notification's behaviour and the quiet second run. That way a failure points at one concern.

For the video task, the first test now asserts `assertNextAt(onlyAlarm(), 18)` right after restart and again after the fire. The first check reads the trigger hour and minute and requires the trigger to fall within the next 24 hours. The second holds because a run arms the next 18:00 from the real clock. It also checks "Notification created BuzzYoutubeTask", a log entry with taskName "BuzzYoutubeTask", and num 3, matching the "3 new Video" text. The second test taps the notification. Three entries is "several", so the expected "url" is `FEED`, the click message is "Add 1 click to BuzzYoutubeTask", and the pager opens on page 1, as any url extra does. After dismissing, clearing all notifications and firing again, nothing is posted and the newest log entry records 0 items. This mirrors the noon test's tail.

For the single-entry RSS case, I store `SEEN_POST` as "BuzzRssReaderTask.lastId", save "0 12 * * *", restart and check the alarm at 12. Then I fire. Exactly one notification is expected, and the log's newest entry records num 1. Tapping it must give `NEWEST_POST` as the url, not `FEED`. Compare the inputs: with no stored last id the noon test expects `FEED` in the extra, while with `SEEN_POST` stored only one entry is new, and the expected extra is "http://news-site.example/2026/12/raspisanie-na-rozhdestvo/". I read the notification through `getAllNotifications().get(0)` rather than by id. Whether a single-post notification reuses `ALL_NOTIFICATION_ID` is not something this test needs to settle, and the count assertion already guarantees there is just one.

The new configuration test hands over a result for the video task class with "0 18 * * *", enabled, sound false. It expects the alarm at 18, a stored false under "cron.sound" (read with default true, so an unset key fails), and `isRunning` true. It then hands over the same intent with "0 7 * * *" and expects `onlyAlarm` at 7. Today nothing would catch a second alarm being added. With `onlyAlarm`, a leftover 18:00 alarm makes the size 2 and fails. The existing RSS configuration test also gains the `isRunning` true check after the first result, so its later false check is contrasted with a known true.

The offline broadcast test runs the RSS task with the mobile network disconnected and expects `STATUS_SKIPPED`. It then broadcasts connectivity while still offline and expects `getNextStartedService` to be null and nothing posted. Only after switching to connected does the broadcast queue a start that posts one notification. A further broadcast after that must queue nothing, because the postponed run has been consumed. The error test points the RSS task at `MISSING_FEED` and runs it through the service. It expects no notifications, a newest log entry with status `STATUS_ERROR` and taskName "BuzzRssReaderTask", and no "Notification created" analytics message.

One edge I watch is that `getNextStartedService` and `getNextStartedActivity` pop entries. So every null check happens after the looper is idled, which `broadcastConnectivity` does itself. Each helper call consumes at most one start, so no assertion sees a start left over from an earlier step. Robolectric gives each test a fresh application and fresh logs, so `analyticsLogged` in one test never sees messages from another. The comment in the video test that said the alarm is fired "whatever the clock shows" now also says restart arms it at the next 18:00. The first test's comment about `getNextStartedActivity` moves onto the helper, so both comments stay true.

@@ -57,6 +57,13 @@
      * notification covers several entries.
      */
     static final String FEED = "http://news-site.example/feed";
+    /** The newest entry in FEED; a notification covering it alone carries this link as "url". */
+    private static final String NEWEST_POST = "http://news-site.example/2026/12/raspisanie-na-rozhdestvo/";
+    /** The entry just below NEWEST_POST in FEED; stored as the last id, it leaves one entry new. */
+    private static final String SEEN_POST =
+            "http://news-site.example/2026/12/%D0%BF%D0%BE%D1%81%D1%82-%D0%B8-%D0%BC%D0%BE%D0%BB%D0%B8%D1%82%D0%B2%D0%B0/";
+    /** An address on the stub server that cannot be fetched as a feed. */
+    private static final String MISSING_FEED = "http://news-site.example/no-such-feed";
 
     private final Application context = RuntimeEnvironment.getApplication();
     private ShadowAlarmManager alarms;
@@ -112,6 +119,26 @@
         runStartedService();
     }
 
+    /** Sends the notification's content intent, as a tap would, and returns the activity start. */
+    private Intent openedBy(Notification posted) throws Exception {
+        posted.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity pops that start so the extras can be checked.
+        return shadowOf(context).getNextStartedActivity();
+    }
+
+    /** Sends the notification's delete intent, as clearing it would. */
+    private static void dismiss(Notification posted) throws Exception {
+        posted.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pager page the main activity shows when it is started with the intent. */
+    private static int pageOpenedBy(Intent opened) {
+        Activity activity = Robolectric.buildActivity(ImamAliRUActivity.class, opened).setup().get();
+        return ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
     /** True when the analytics have recorded the message, as AnalyticsManager logs it. */
     private static boolean analyticsLogged(String message) {
         // ShadowLog keeps every android.util.Log call grouped by tag, and a message counts only on
@@ -144,21 +171,16 @@
         // Armed again; SchedulingPatternTest shows a run at 12:00 arms the next day's.
         assertNextAt(onlyAlarm(), 12);
 
-        posted.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Sending the content intent starts the main activity, and getNextStartedActivity pops
-        // that start so the extras can be checked.
-        Intent opened = shadowOf(context).getNextStartedActivity();
+        // Sending the content intent starts the main activity.
+        Intent opened = openedBy(posted);
         assertEquals(ImamAliRUActivity.class.getName(), opened.getComponent().getClassName());
         // Several new entries: the feed address.
         assertEquals(FEED, opened.getStringExtra("url"));
         assertTrue(analyticsLogged("Add 1 click to BuzzRssReaderTask"));
-        Activity posts = Robolectric.buildActivity(ImamAliRUActivity.class, opened).setup().get();
         // When the activity is started with a url extra, it opens on pager page 1.
-        assertEquals(1, ((ViewPager) posts.findViewById(R.id.viewpager)).getCurrentItem());
-
-        posted.deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pageOpenedBy(opened));
+
+        dismiss(posted);
         assertTrue(analyticsLogged("Notification cleared BuzzRssReaderTask"));
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         fire(onlyAlarm());
@@ -168,12 +190,34 @@
     }
 
     @Test
+    public void newPostNotificationForOneEntryOpensThatEntry() throws Exception {
+        BuzzRssReaderTask.setRssUrl(context, FEED);
+        // With SEEN_POST stored as the last id, the run finds exactly one new entry.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("BuzzRssReaderTask.lastId", SEEN_POST).commit();
+        SchedulerManager.getInstance().saveTask(context, "0 12 * * *", BuzzRssReaderTask.class);
+        SchedulerManager.getInstance().restart(context, BuzzRssReaderTask.class);
+        assertNextAt(onlyAlarm(), 12);
+        fire(onlyAlarm());
+
+        assertEquals(1, notifications.size());
+        assertEquals(1, Logger.loadLog(context).get(0).num);
+        Intent opened = openedBy(notifications.getAllNotifications().get(0));
+        assertEquals(ImamAliRUActivity.class.getName(), opened.getComponent().getClassName());
+        // One new entry: its own link rather than the feed address.
+        assertEquals(NEWEST_POST, opened.getStringExtra("url"));
+        assertTrue(analyticsLogged("Add 1 click to BuzzRssReaderTask"));
+        assertEquals(1, pageOpenedBy(opened));
+    }
+
+    @Test
     public void newVideoTaskPostsTheCountAndTheFirstTitle() throws Exception {
         BuzzYoutubeTask.setRssUrl(context, FEED);
         SchedulerManager.getInstance().saveTask(context, "0 18 * * *", BuzzYoutubeTask.class);
-        // saveTask stores the cron text and restart arms its alarm. The alarm is fired at once,
-        // whatever the clock shows.
+        // saveTask stores the cron text and restart arms its alarm at the next 18:00. The alarm is
+        // then fired at once, whatever the clock shows.
         SchedulerManager.getInstance().restart(context, BuzzYoutubeTask.class);
+        assertNextAt(onlyAlarm(), 18);
         fire(onlyAlarm());
 
         Notification posted = notifications.getNotification(BuzzYoutubeTask.ALL_NOTIFICATION_ID);
@@ -181,6 +225,35 @@
         assertEquals("Приходские новости: you've got 3 new Video", posted.extras.getString(NotificationCompat.EXTRA_TEXT));
         // The sub text carries the title of the first new video, while the text carries the count.
         assertEquals("Расписание богослужений на Рождество", posted.extras.getString(NotificationCompat.EXTRA_SUB_TEXT));
+        assertTrue(analyticsLogged("Notification created BuzzYoutubeTask"));
+        assertEquals("BuzzYoutubeTask", Logger.loadLog(context).get(0).taskName);
+        assertEquals(3, Logger.loadLog(context).get(0).num);
+        // The run arms the alarm again for the next 18:00.
+        assertNextAt(onlyAlarm(), 18);
+    }
+
+    @Test
+    public void newVideoNotificationOpensTheFeedAndLaterRunsStayQuiet() throws Exception {
+        BuzzYoutubeTask.setRssUrl(context, FEED);
+        SchedulerManager.getInstance().saveTask(context, "0 18 * * *", BuzzYoutubeTask.class);
+        SchedulerManager.getInstance().restart(context, BuzzYoutubeTask.class);
+        fire(onlyAlarm());
+        Notification posted = notifications.getNotification(BuzzYoutubeTask.ALL_NOTIFICATION_ID);
+
+        Intent opened = openedBy(posted);
+        assertEquals(ImamAliRUActivity.class.getName(), opened.getComponent().getClassName());
+        // Three new videos count as several entries: the feed address.
+        assertEquals(FEED, opened.getStringExtra("url"));
+        assertTrue(analyticsLogged("Add 1 click to BuzzYoutubeTask"));
+        assertEquals(1, pageOpenedBy(opened));
+
+        dismiss(posted);
+        assertTrue(analyticsLogged("Notification cleared BuzzYoutubeTask"));
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        fire(onlyAlarm());
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        // No videos are newer than the first run, so the newest log entry records zero items.
+        assertEquals(0, Logger.loadLog(context).get(0).num);
     }
 
     @Test
@@ -196,6 +269,8 @@
         assertNextAt(onlyAlarm(), 9);
         // The sound flag from the result is also written to the default shared preferences.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("cron.sound", false));
+        // An enabled result leaves the scheduler running.
+        assertTrue(SchedulerManager.getInstance().isRunning(context));
 
         // The same intent with cron.enabled turned off cancels the alarm and stops the scheduler.
         handOver(activity, config.putExtra("cron.enabled", false));
@@ -210,27 +285,41 @@
     }
 
     @Test
+    public void configurationResultForTheVideoTaskKeepsOneAlarmAndTheSoundOff() {
+        Activity activity = Robolectric.buildActivity(ImamAliRUActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Launch already armed the new-post task, so its alarm is dropped before the result is
+        // handed over.
+        alarms.getScheduledAlarms().clear();
+        Intent config = new Intent().putExtra("task.class", BuzzYoutubeTask.class.getName())
+                .putExtra("cron", "0 18 * * *").putExtra("cron.enabled", true).putExtra("cron.sound", false);
+        handOver(activity, config);
+        assertNextAt(onlyAlarm(), 18);
+        // A result with the sound turned off stores false rather than leaving the key unset.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("cron.sound", true));
+        assertTrue(SchedulerManager.getInstance().isRunning(context));
+
+        // A second result with another hour moves the alarm instead of adding a second one.
+        handOver(activity, config.putExtra("cron", "0 7 * * *"));
+        assertNextAt(onlyAlarm(), 7);
+    }
+
+    @Test
     public void runWithoutNetworkIsDoneWhenTheNetworkComesBack() {
         BuzzRssReaderTask.setRssUrl(context, FEED);
         SchedulerManager.getInstance().saveTask(context, "0 12 * * *", BuzzRssReaderTask.class);
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The mobile network is reported as disconnected, so the run started below cannot fetch
         // anything.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
-        context.startService(new Intent(context, ScheduledService.class)
-                .putExtra("task.class", BuzzRssReaderTask.class.getName()));
-        runStartedService();
+        setMobileConnected(false);
+        startRssRun();
         assertTrue(notifications.getAllNotifications().isEmpty());
         // A run without a network is logged as skipped and posts nothing.
         assertEquals(TaskResult.STATUS_SKIPPED, Logger.loadLog(context).get(0).status);
 
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        setMobileConnected(true);
         // Once the network is connected, the connectivity broadcast queues the postponed run as a
         // new service start, and the looper is idled to deliver it.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity();
         runStartedService();
         assertEquals(1, notifications.size());
         // Only one start was queued, so the postponed run is not repeated.
@@ -238,23 +327,78 @@
     }
 
     @Test
+    public void connectivityBroadcastWhileOfflineKeepsTheRunPostponed() {
+        BuzzRssReaderTask.setRssUrl(context, FEED);
+        SchedulerManager.getInstance().saveTask(context, "0 12 * * *", BuzzRssReaderTask.class);
+        setMobileConnected(false);
+        startRssRun();
+        assertEquals(TaskResult.STATUS_SKIPPED, Logger.loadLog(context).get(0).status);
+
+        // A broadcast that still reports no network starts nothing, so the postponed run is not
+        // spent on a second skip.
+        broadcastConnectivity();
+        assertNull(shadowOf(context).getNextStartedService());
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
+        setMobileConnected(true);
+        broadcastConnectivity();
+        runStartedService();
+        assertEquals(1, notifications.size());
+        // The postponed run was handed over once, so a later broadcast starts no further run.
+        broadcastConnectivity();
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void scheduledRunOnAnUnreachableFeedIsLoggedAsAnErrorAndPostsNothing() {
+        BuzzRssReaderTask.setRssUrl(context, MISSING_FEED);
+        SchedulerManager.getInstance().saveTask(context, "0 12 * * *", BuzzRssReaderTask.class);
+        startRssRun();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertEquals(TaskResult.STATUS_ERROR, Logger.loadLog(context).get(0).status);
+        assertEquals("BuzzRssReaderTask", Logger.loadLog(context).get(0).taskName);
+        assertFalse(analyticsLogged("Notification created BuzzRssReaderTask"));
+    }
+
+    /** Reports the mobile network to ConnectivityManager as connected or disconnected. */
+    private void setMobileConnected(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, connected));
+    }
+
+    /** Sends the connectivity broadcast and idles the looper so its receiver has run. */
+    private void broadcastConnectivity() {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts ScheduledService for the RSS task and runs it, as an alarm would. */
+    private void startRssRun() {
+        context.startService(new Intent(context, ScheduledService.class)
+                .putExtra("task.class", BuzzRssReaderTask.class.getName()));
+        runStartedService();
+    }
+
+    @Test
     public void rssTaskKeepsOnlyEntriesNewerThanItsLastRun() {
         BuzzRssReaderTask.setRssUrl(context, FEED);
         // The stored last id marks an entry already seen, so only entries above it in the feed
         // count as new.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("BuzzRssReaderTask.lastId",
-                "http://news-site.example/2026/12/%D0%BF%D0%BE%D1%81%D1%82-%D0%B8-%D0%BC%D0%BE%D0%BB%D0%B8%D1%82%D0%B2%D0%B0/").commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("BuzzRssReaderTask.lastId", SEEN_POST).commit();
         BuzzRssReaderTask task = new BuzzRssReaderTask();
         TaskResult result = task.doWork(context);
         assertEquals(1, result.messages.size());
         // One new entry: its own link.
-        assertEquals("http://news-site.example/2026/12/raspisanie-na-rozhdestvo/", result.messages.get(0).clickIntentBundle.getString("url"));
+        assertEquals(NEWEST_POST, result.messages.get(0).clickIntentBundle.getString("url"));
 
         // The previous doWork stored the newest entry as the last id, so running again at once
         // yields no messages.
         assertTrue(task.doWork(context).messages.isEmpty());
 
-        BuzzRssReaderTask.setRssUrl(context, "http://news-site.example/no-such-feed");
+        BuzzRssReaderTask.setRssUrl(context, MISSING_FEED);
         // A feed address that cannot be fetched makes the task report an error status instead of
         // an empty result.
         assertEquals(TaskResult.STATUS_ERROR, task.doWork(context).status);
